The test base class gives the tests only taps and the back key. A tap sends its down and up at the same instant, and the public touch helper stamps every event with its own fresh time as the moment the finger went down. So a test cannot hold a finger down or drag it across the board as a player does: each event it builds reports a gesture that has lasted no time at all. Tests need held presses and drags whose events belong to one gesture, with moves spread over frames, between points or between nodes.

The helpers turn game-space coordinates into window events. `touch(action, x, y)` scales the 800x480 game space to the director's window size, flips y because the game counts from the bottom, reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `tap(x, y)` is a down and an up at the same point back to back, followed by `idle(50)`, and `tap(CCNode)` taps the centre that `gamePosition` works out. That covers buttons and cards, but nothing that a player does with a finger that stays on the glass.

The weakness sits in how `touch` stamps time. Android treats a down, its moves and its up as one gesture, and every event of that gesture carries the same down time while the event time grows. A test could call `touch` with `ACTION_DOWN`, then `idle`, then `touch` with `ACTION_MOVE`, but the move reports a down time equal to its own event time, as if the finger had just landed. Anything in the game or in cocos2d that measures how long a finger has been down, or that compares a move with the down that started it, sees a gesture that never lasted. The existing helper simply cannot express a held finger.

What I want is three things: a press that holds still for a given time, a drag from one point to another in several moves, and node forms of both so a test can drag one card onto another the way it taps one today. All of them must share a single down time across the gesture and let the looper run between events, so the director gets frames while the finger is down, as it would on a device.

The public `touch(action, x, y)` must keep its signature and behaviour; a button test calls it with `ACTION_DOWN` at (500, 400) on its own and relies on what it dispatches now. I therefore split it: the scaling and dispatch move into a private overload that takes an explicit down time and event time, and the public method reads the clock once and passes that value as both, exactly as it does today. A caller of the three-argument form gets the same event with the same coordinates and the same times.

I considered the other route the code suggests: remembering the time of the last `ACTION_DOWN` in a field and having `touch` reuse it for later phases. That would make existing calls behave differently, since an up sent by a test after an idle would suddenly carry an older down time, and it would leave hidden state between tests. An explicit parameter keeps the gesture's time local to the helper that builds the gesture and leaves the public method's behaviour untouched.

The drag cuts the straight path into a number of steps. It records the down time, sends the down at the start, then for each step idles one frame and sends a move at the point that fraction of the way along, and finally sends the up at the end point and idles 50 ms as `tap` does. The frame length goes into a named constant of 16 ms, about one frame at sixty per second, so tests can reason about how long a drag takes. A default of ten steps suits most uses; the form with an explicit step count lets a test make a slow drag or a single jump.

Take a drag from (100, 100) to (300, 100) of the game space with ten steps. Today there is no helper for this, and hand-written `touch` calls would give every event a down time equal to its own time. With the new helper the down goes out at (100, 100), the moves at x = 120, 140 and so on up to 300, each 16 ms after the one before, and the up at (300, 100) 160 ms after the down, every event carrying the down's time. On a window twice the game size the scaling in the private `touch` places the first move at screen x 240, just as the public form would.

A press at (400, 250) for 600 ms sends the down, idles 600 ms, then sends the up at the same point with the same down time and an event time 600 ms later, followed by the usual 50 ms idle. Today the nearest thing, `tap(400, 250)`, sends both phases at the same instant, so a game that tells a tap from a hold has no way to see the hold.

The timing rests on `idle`. It advances the main looper with `idleFor`, and in Robolectric's paused looper mode that probably also moves the fake `SystemClock` forward, which is why reading `uptimeMillis()` after each idle gives the growing event times. If the clock did not move, every event would still carry a correct shared down time; only the gaps would vanish. This is the same assumption `playLevel` already leans on when it idles 3000 ms for the title to fall and fade.

For nodes, `drag(from, to)` takes both centres from `gamePosition` and drags between them, and `press(node, ms)` holds the node's centre. I also add a drag of a node by an offset, because moving a piece a short way off its place is a common case that has no second node to aim at. All three follow the pattern of `tap(CCNode)`: they convert and delegate, so the node forms and the point forms cannot drift apart.

Edge cases: a step count below one makes no sense, since the loop would send no move and divide nothing useful, so the explicit-step drag rejects it with an `IllegalArgumentException` naming the value. A drag whose start and end coincide is allowed; it sends moves that do not move, which is a fair model of a trembling finger. A press of zero milliseconds still sends down and up as one gesture. I do not recycle the events, because `touch` never did and the events are small.

The class comment says the base gives taps and the back key; once presses and drags exist it becomes incomplete, so it names them too. The comment on the public `touch` stays true. The new private overload gets its own comment saying that the down time belongs to the gesture.

A test of these helpers should pin down that every event of one drag reports the same down time, that event times grow by the frame interval, that the last move lands exactly on the end point, and that a step count of zero is refused. A test that drags a card onto its match, or holds a button, would then show that the game reacts to gestures and not only to taps.

Nothing else in the class needs to change: `tap`, `back`, the scene queries and the reflection helpers keep their behaviour, and every present caller compiles against the same methods it uses now.

@@ -26,7 +26,7 @@
 
 import moregames.MoreGamesServer;
 
-/** Starts MainActivity as Android does and gives the tests a player's input: taps and the back key. */
+/** Starts MainActivity as Android does and gives the tests a player's input: taps, presses, drags and the back key. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     private static String server;
@@ -66,16 +66,72 @@
 
     /** One touch phase at (x, y) of the game space, dispatched through the window as Android does. */
     protected void touch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        touch(action, x, y, now, now);
+    }
+
+    /** One touch phase of a gesture that went down at downTime; every phase of one gesture shares that time. */
+    private void touch(int action, float x, float y, long downTime, long eventTime) {
         float sx = CCDirector.sharedDirector().winSize().width / 800f;
         float sy = CCDirector.sharedDirector().winSize().height / 480f;
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * sx,
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x * sx,
                 CCDirector.sharedDirector().winSize().height - y * sy, 0));
     }
 
     protected void tap(CCNode node) {
         float[] p = gamePosition(node);
         tap(p[0], p[1]);
+    }
+
+    /** The time between two moves of a drag, about one frame. */
+    protected static final long MOVE_INTERVAL_MS = 16;
+
+    /** A finger held still at (x, y) of the game space for ms, then lifted, as one gesture. */
+    protected void press(float x, float y, long ms) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y, down, down);
+        idle(ms);
+        touch(MotionEvent.ACTION_UP, x, y, down, SystemClock.uptimeMillis());
+        idle(50);
+    }
+
+    /** A finger held on the centre of a node for ms. */
+    protected void press(CCNode node, long ms) {
+        float[] p = gamePosition(node);
+        press(p[0], p[1], ms);
+    }
+
+    /** A finger put down at (x1, y1), moved in ten frames to (x2, y2) and lifted there. */
+    protected void drag(float x1, float y1, float x2, float y2) {
+        drag(x1, y1, x2, y2, 10);
+    }
+
+    /** A drag whose straight path is cut into steps moves, each a frame after the last; steps is at least 1. */
+    protected void drag(float x1, float y1, float x2, float y2, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps " + steps);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x1, y1, down, down);
+        for (int i = 1; i <= steps; i++) {
+            idle(MOVE_INTERVAL_MS);
+            float f = i / (float) steps;
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, down, SystemClock.uptimeMillis());
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2, down, SystemClock.uptimeMillis());
+        idle(50);
+    }
+
+    /** A drag from the centre of one node to the centre of another. */
+    protected void drag(CCNode from, CCNode to) {
+        float[] a = gamePosition(from);
+        float[] b = gamePosition(to);
+        drag(a[0], a[1], b[0], b[1]);
+    }
+
+    /** A drag from the centre of a node by (dx, dy) of the game space, y counted upwards. */
+    protected void drag(CCNode node, float dx, float dy) {
+        float[] p = gamePosition(node);
+        drag(p[0], p[1], p[0] + dx, p[1] + dy);
     }
 
     protected void back() {
